Confirming receipt of an order while an earlier confirmation of that same order is still unanswered sends a second request, so the screen can report success and then a failure. A repeat made in that window should be ignored, while other orders and later retries still go through.

receiveOrderApi passes every call straight to NetworkManager and keeps no record of what is already on its way. The receipt screen calls it with the id of a list item, so a quick double tap probably reaches it twice with the same id. Confirming receipt is a one-time step for an order, so the server probably rejects the second request. The view would then get onReceiveSuccess followed by onReceiveFail for an order that was in fact received.

I want the presenter to remember which order ids are awaiting an answer and to return early when the same id comes in again. A single boolean would be simpler, but it would also swallow a confirmation for a different order made while the first is pending, and that is a legitimate action on a list. A set of ids separates the two cases. Disabling a button in the view would protect only that one control, whereas the request itself starts here.

Take id "20" confirmed twice before any reply. At present two requests go out and the view hears two outcomes. With the set, the first call adds "20" and sends, the second finds it there and sends nothing, and the view hears one outcome. Ids "20" and "21" confirmed back to back still produce two requests.

The id has to be released on failure as well as success, otherwise a network error would block any retry. I release it before the view is told, and outside the null check on the view, so a retry started from inside onReceiveFail works. This relies on the observer always ending in onSuccess or onFail, which still has to be checked, and on callbacks arriving on the thread that makes the calls, which is probably so since they drive the view. A test should pin down the dropped repeat, the independent second order, and a retry after failure.

@@ -14,6 +14,9 @@
 import com.zalletia.base.utils.NetworkManager;
 import com.zalletia.user.mvp.view.IOrderReceiptView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单收货
  */
@@ -24,6 +27,11 @@
      * Set only in the constructor and shared by both requests' callbacks.
      */
     private IOrderReceiptView iOrderReceiptView;
+
+    /**
+     * Ids of the orders whose receipt request has not been answered yet.
+     */
+    private final Set<String> receivingOrderIds = new HashSet<>();
 
     public OrderReceiptPresenter(IOrderReceiptView iOrderReceiptView){
         this.iOrderReceiptView = iOrderReceiptView;
@@ -56,12 +64,16 @@
 
     /**
      * The response body is typed as Object, so success reports only the server message from
-     * getMsg.
+     * getMsg. A repeated call for an order that is still waiting for its answer is ignored.
      */
-    public void receiveOrderApi(String orderId){
+    public void receiveOrderApi(final String orderId){
+        if (!receivingOrderIds.add(orderId)){
+            return;
+        }
         NetworkManager.getNetworkManager().receiveOrderApi(orderId, new HttpResultObserver<ResponseCustom<Object>>() {
             @Override
             protected void onSuccess(ResponseCustom<Object> data) {
+                receivingOrderIds.remove(orderId);
                 if (null != iOrderReceiptView){
                     iOrderReceiptView.onReceiveSuccess(data.getMsg());
                 }
@@ -69,6 +81,8 @@
 
             @Override
             protected void onFail(ApiException e) {
+                // Released before the view is told, so that it can retry at once.
+                receivingOrderIds.remove(orderId);
                 if (null != iOrderReceiptView){
                     iOrderReceiptView.onReceiveFail(e.getErrorMsg());
                 }
